In the images screen test, the lookups for a tab's adapter, selected paths, delete item and sort item each spell out the same nested choice between sent, received and duplicate. The tab numbering is therefore written four times, and a slip in one copy would check the wrong screen. State that rule once for these four lookups, with every index resolving as it does today.

Four methods here, adapter, selected, deleteItem and sortItem, answer the same question: given a tab index, which of three static fields belongs to it. Each one answers with its own nested conditional, testing for 0, then for 1, and otherwise taking the duplicate one. Only the adapter lookup has a comment saying that any other index falls through to the duplicate case. The remaining three follow the same rule silently, so a reader has to compare the conditionals to learn that they agree. If one copy had its branches swapped, a test would quietly inspect the state of another tab.

I want the numbering in one place, so I add a small private generic helper, forTab, that takes the index and the three candidates in the order sent, received, duplicate. Each lookup then just names its three fields, one per line, which makes a wrong class easy to spot. The fall-through remark moves to the helper, since that is where the rule now lives. I considered a switch in every method, but that only reshapes the repetition. An array indexed by tab would change the outcome for indexes past the end, and generic arrays are awkward for the list of selected paths.

The one real difference is evaluation. A conditional reads only the branch it chooses, while a method call reads all three arguments first. Here every argument is a plain static field, so a field that is still null for an unopened tab is simply passed along and ignored. The extra reads can initialise the other fragment classes earlier, which is probably harmless in this test. Suppliers would keep the reads lazy, but they would put a lambda around every field for no gain in these lookups. I state the limit in the helper's comment instead: an expression that casts or dereferences a fragment must not be passed, because it would run for tabs nobody asked about.

Take deleteItem(1). Today the first test fails, the second succeeds, and ReceivedFragment.deleteItem comes back. With the helper, the index is not 0, it is 1, and the received argument is returned, which is that same field. For selected(2), both tests fail in either form and the result is DuplicateImagesFragment.selectedPaths. An odd index such as 7 or -1 also lands on the duplicate value both before and after, so the fall-through is kept rather than turned into an exception.

The signatures of all four methods stay as they are, so the inherited test class should need no adjustment. No new test case is called for, because the behaviour is meant to be identical. What the existing cases should keep pinning down is that tabs 0, 1 and 2 each reach their own adapter, selection and menu items, and a mistake in the argument order should show up there.

@@ -33,9 +33,19 @@
 
     protected ProgressDialog loadingDialog() { return Image_Category_Main.loadingDialog; }
 
+    // Tab 0 is sent, tab 1 is received; any other index falls through to duplicate.
+    // All three arguments are evaluated whatever the tab, so pass plain static fields only,
+    // not expressions that cast or dereference a fragment.
+    private static <T> T forTab(int tab, T sent, T received, T duplicate) {
+        if (tab == 0) return sent;
+        return tab == 1 ? received : duplicate;
+    }
+
     ImageAdapter adapter(int tab) {
-        // Any index other than 0 or 1 falls through to the duplicate adapter.
-        return tab == 0 ? SentImagesFragment.adapter : tab == 1 ? ImageFilterFragment.adapter : DuplicateImagesFragment.adapter;
+        return forTab(tab,
+                SentImagesFragment.adapter,
+                ImageFilterFragment.adapter,
+                DuplicateImagesFragment.adapter);
     }
 
     protected List<String> listed(int tab) {
@@ -58,15 +68,24 @@
     protected int selectedCount(int tab) { return adapter(tab).getSelectedCount(); }
 
     protected List<String> selected(int tab) {
-        return tab == 0 ? SentImagesFragment.selectedPaths : tab == 1 ? ImageFilterFragment.selectedPaths : DuplicateImagesFragment.selectedPaths;
+        return forTab(tab,
+                SentImagesFragment.selectedPaths,
+                ImageFilterFragment.selectedPaths,
+                DuplicateImagesFragment.selectedPaths);
     }
 
     protected MenuItem deleteItem(int tab) {
-        return tab == 0 ? GalleryFragment.deleteItem : tab == 1 ? ReceivedFragment.deleteItem : DuplicateFragment.deleteItem;
+        return forTab(tab,
+                GalleryFragment.deleteItem,
+                ReceivedFragment.deleteItem,
+                DuplicateFragment.deleteItem);
     }
 
     protected MenuItem sortItem(int tab) {
-        return tab == 0 ? GalleryFragment.sortItem : tab == 1 ? ReceivedFragment.sortItem : DuplicateFragment.sortItem;
+        return forTab(tab,
+                GalleryFragment.sortItem,
+                ReceivedFragment.sortItem,
+                DuplicateFragment.sortItem);
     }
 
     protected String viewerType(String path) { return "image/*"; }
